Creating a new algorithm project cannot be cancelled, and a failed run leaves a half-built project in the workspace. The Algoraph jar download is the slow step, and once it starts the user can only wait. If anything goes wrong, for example the jar cannot be downloaded, the workspace keeps a broken project. Pressing Finish again is then refused because a project with that name already exists.

The wizard should offer a working Cancel button while it builds the project. A cancelled or failed build should leave nothing behind, so the user can fix the problem and press Finish again.

At the moment performFinish wraps doFinish in an IRunnableWithProgress and hands it to the wizard container with run(true, false, op). The second argument is the cancelable flag, so the progress area shows no usable Cancel button. Inside the runnable, a CoreException from doFinish is wrapped in an InvocationTargetException. performFinish turns that into an error dialog and returns false. Nothing undoes the work doFinish has already done.

That is the core of the problem. doFinish creates and opens the project, gives it the Java nature and a bin folder, and sets the JRE classpath. It also creates src before it tries the download. When downloadAlgoraphJar returns null, doFinish throws a CoreException saying the jar could not be downloaded. By then the project already exists. performFinish starts with projectExists(), so the next press of Finish hits the "already exists" error. The user has to delete the broken project by hand.

Take a project named MySolver.java. Today, if the server cannot be reached, the workspace ends up with a MySolver project that has bin, src and a JRE classpath, but no lib jar and no skeleton class. A second Finish is refused. With the change, the same failure still shows the error dialog with the same message. The MySolver project is deleted before the dialog appears, so a second Finish builds it from scratch.

Cancellation needs three things. First, the container must be told the operation is cancelable, so run(true, false, op) becomes run(true, true, op). Second, the runnable must turn a cancel into the InterruptedException that IRunnableWithProgress.run is allowed to throw. performFinish already catches InterruptedException and returns false, so the wizard stays open and the user can retry or close it. Third, the long-running work must actually check the monitor.

I could have doFinish or the runnable poll monitor.isCanceled() and throw InterruptedException directly. But doFinish is declared to throw CoreException, and the workspace calls it makes (create, open, setDescription, setRawClasspath, createPackageFragment) most likely already throw OperationCanceledException when their monitor is cancelled. The platform's own signal is that unchecked exception, so I follow it. A small checkCanceled helper throws OperationCanceledException, and the runnable catches it in one place. It cleans up there and rethrows as InterruptedException. This keeps doFinish's signature unchanged and covers cancels detected inside Eclipse calls as well as my own checks.

The download is the only step where a long time passes without any Eclipse call seeing the monitor. transferFrom with Long.MAX_VALUE copies the whole stream in one call and cannot be stopped. I replace it with a plain loop: it reads from the URL's InputStream into an 8192-byte buffer, checks the monitor after each read, and writes the bytes to the FileOutputStream. Reading the InputStream directly is simpler than wrapping it in a channel only to drain it. So the Channels and ReadableByteChannel imports go, and OperationCanceledException is imported. I keep the original order. The stream is opened before the lib folder is created, so an unreachable server still fails before anything is written to the lib folder. The stream is still closed by the try-with-resources, including when opening the output file fails.

A read that blocks on a stalled server cannot be interrupted this way. The cancel takes effect when the next chunk arrives or the stream ends. That is an accepted limit. Normal slow downloads still respond within one buffer's worth of data. An OperationCanceledException thrown from the loop is unchecked, so it passes through the IOException handlers in downloadAlgoraphJar instead of being turned into a null return. That matters: a null return would be reported as a download failure rather than a cancel.

In doFinish I also check the monitor just before the download and just before populateClasspath. A cancel pressed during the quick setup steps then stops the work before the network is touched. A cancel during the download is not followed by classpath and skeleton work.

Cleanup goes in a deleteIncompleteProject helper. It looks up the project by the same name doFinish uses, the part of fileName before the first dot. It deletes the project only if it exists, with deleteContent and force both true. This should remove the bin and src folders and, probably, the partly written lib/Algoraph.jar too. That jar was written through java.io and so is unknown to the workspace tree, but deleting a project's content removes its whole directory. I pass a null monitor to delete, because the operation's own monitor may already be cancelled, and passing it would make the delete itself abort. A CoreException from the delete is printed and ignored. The original failure or cancel is what the user needs to hear about, and the cleanup must not hide it.

Is deleting safe here? performFinish refuses to start when a project of that name is already in the workspace. So any project found under that name during cleanup was created by this run. If project.create itself fails, exists() is false and nothing is deleted. The helper is called from both the CoreException branch and the OperationCanceledException branch of the runnable, before rethrowing. The performFinish Javadoc gets a sentence saying the operation can be cancelled and that failures roll back. The downloadAlgoraphJar Javadoc now notes that it throws OperationCanceledException.

Callers see no change in the API. NewAlgorithmWizard still has its no-argument constructor and the same public methods, so a test driver that opens it in a WizardDialog works as before. The visible differences are that Cancel is enabled during the build, a cancel returns to the wizard without an error dialog, and a failed build no longer leaves a project behind. Successful runs still report the same ten units of work to the monitor, because checkCanceled records no work.

A test should pin down two cases. In the first, the download fails; the error dialog appears, the project is absent from the workspace afterwards, and a second performFinish with a reachable jar succeeds. In the second, the monitor is cancelled before or during the download; performFinish returns false, no error dialog is shown, and no project of that name remains. A run with no cancel and no failure should still produce src, bin, lib/Algoraph.jar and the skeleton class, as before.

@@ -14,8 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathAttribute;
@@ -103,7 +102,9 @@
 	/**
 	 * This method is called when 'Finish' button is pressed in
 	 * the wizard. We will create an operation and run it
-	 * using wizard as execution context.
+	 * using wizard as execution context. The operation can be
+	 * cancelled; if it is cancelled or fails, the partly built
+	 * project is deleted so that Finish can be tried again.
 	 */
 	public boolean performFinish() {
 		if(projectExists()){
@@ -112,12 +113,16 @@
 			return false;
 		}		
 		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try{
 					monitor.beginTask("Building project...", 10);
 					doFinish(projectNamePage.getComposite(), new GridLayout(), monitor);				
 				} catch (CoreException e1){
+					deleteIncompleteProject();
 					throw new InvocationTargetException(e1);
+				} catch (OperationCanceledException e2){
+					deleteIncompleteProject();
+					throw new InterruptedException("Project creation was cancelled.");
 				} finally {
 					monitor.done();
 				}
@@ -125,7 +130,7 @@
 		};
 		try {
 			fileName = projectNamePage.getFileName();
-			getContainer().run(true, false, op);
+			getContainer().run(true, true, op);
 			
 		} catch (InterruptedException e) {
 			return false;
@@ -214,17 +219,23 @@
 	 * @param iwr	The Eclipse root workspace
 	 * @param pmp	The progress monitor
 	 * @return The physical location of the jar within the Eclipse workspace, or null if the download failed
+	 * @throws OperationCanceledException	if the user cancels while the jar is being downloaded
 	 */
 	private String downloadAlgoraphJar(IJavaProject javaProject, IWorkspaceRoot iwr, IProgressMonitor pmp){
 		pmp.subTask("Downloading Algoraph JAR...");
 		try{
 			URL website = new URL("https://code-server.example/app/Algoraph.jar");
-			ReadableByteChannel rbc = Channels.newChannel(website.openStream());
+			InputStream in = website.openStream();
 			File libFolder = new File(iwr.getLocation().append(javaProject.getPath()).append("lib").toString());
 			libFolder.mkdirs();
 			File jarFile = new File(libFolder, "Algoraph.jar");
-			try (rbc; FileOutputStream fos = new FileOutputStream(jarFile)) {
-				fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+			try (in; FileOutputStream fos = new FileOutputStream(jarFile)) {
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = in.read(chunk)) != -1) {
+					checkCanceled(pmp);
+					fos.write(chunk, 0, read);
+				}
 			}
 			pmp.worked(1);
 			return jarFile.getPath();			
@@ -290,11 +301,38 @@
 		IJavaProject javaProject = setProjectDescription(description, project, pmp);
 		setRawClasspathEntryList(pmp, javaProject);		
 		IFolder sourceFolder = buildSourceFolder(project, pmp);		
+		checkCanceled(pmp);
 		String jarFilePath = downloadAlgoraphJar(javaProject, iwr, pmp);
 		if (jarFilePath == null)
 			throw new CoreException(new Status(IStatus.ERROR, "calnenix", "Algoraph.jar could not be downloaded."));
+		checkCanceled(pmp);
 		populateClasspath(sourceFolder, javaProject, jarFilePath, pmp);
 		buildPackageWithSkeleton(javaProject, sourceFolder, pmp);
+	}
+	
+	/**
+	 * Stops the operation if the user has pressed Cancel
+	 * @param pmp	The progress monitor to check
+	 * @throws OperationCanceledException	if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor pmp) {
+		if (pmp.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	/**
+	 * Deletes the project left behind by a failed or cancelled run,
+	 * so that the user can press Finish again with the same name.
+	 */
+	private void deleteIncompleteProject() {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(fileName.split("\\.")[0]);
+		if (!project.exists())
+			return;
+		try {
+			project.delete(true, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
